The roadside assistance home test covers the no-order screen, the hotline button and the send-location button in a single run, so a fault in the hotline call hides whether sending the location works. It also accepts too much: the call is checked only by its number, and anything extra the send-location button starts goes unnoticed. Please cover the opening state and each button as separate cases, require each button to start exactly one activity, and check how the hotline is opened as well as its number. Calling first and sending the location afterwards must stay covered.

The present test is one method that opens the screen, waits for the no-order state, waits for the loading dialog to close, checks the dialog for the generic error text, taps the hotline button and then taps the send-location button. Every statement depends on the ones before it. If the hotline assertion fails, the second tap never happens, and the result says nothing about the other button. For a screen whose whole purpose in this state is to offer two ways to get help, I want each way to pass or fail by itself.

The second weakness is what the assertions let through. For the hotline, only getDataString is compared, with "tel:+85200000003". An intent with that same data but the action ACTION_CALL passes today, although it places the call directly instead of handing the number to the dialer. The file header says that a dialer is registered for tel: links so that a call intent can resolve, and that registration is probably made for ACTION_VIEW. I therefore want the action pinned next to the number. That the screen really uses ACTION_VIEW is my inference from the set-up, and the first run of the test still has to confirm it.

For the send-location button, the present lines read one intent, compare its component with SendToRoadsideAssistanceActivity and stop. Suppose the tap starts that screen twice. The first read returns the right component, the assertion passes, and the duplicate stays in the queue unread. Under the new lines, a further read follows and must return null, so the same behaviour fails. A doubled click listener is an ordinary way to get such a duplicate, so this is worth holding down.

A doubled hotline start is caught today, but in the wrong place. The second read, meant for the send-location tap, returns the leftover tel: intent. Such an intent normally has no explicit component, so getComponent gives null and getClassName throws a NullPointerException under the send-location assertion. With the new lines, the hotline case itself fails when it finds a second intent straight after its own tap. Likewise, a hotline button that starts nothing produces a NullPointerException on getDataString today, while the new check reports a plain assertion failure on the missing intent.

The queue is the reason I put the tap and the reads into one helper, startedByTapping. Since getNextStartedActivity removes and returns the oldest intent, its result belongs to a button only if nothing was waiting beforehand. The helper therefore asserts that the queue is empty, taps, takes the intent, asserts that it is present and asserts that nothing follows. The present test already implies that opening the screen leaves nothing waiting, because its first read after the hotline tap is expected to be the hotline call. The empty check before the tap states that openly.

The opening steps move into openWithNoOrder, which every case calls. It keeps both waits: the one that needs the send-location layout visible and the latest-order layout gone in the same poll, and the one that needs a dialog to exist and no longer be showing. Keeping them there means that no case taps a button while the screen is still loading, and the no-order state is verified in each case. I prefer this to opening the screen in the set-up, because a failure to reach the state then appears inside the case that needs it, and the set-up stays about the surroundings.

The case for the opening state takes over the check on the error text unchanged. I add isShown for both buttons there. The wait looks only at the visibility flag of the layout around the send-location button, and a flag on one view says nothing about a hidden ancestor or about the button within. The hotline button has no visibility check at all at present. isShown follows the parents up to the window, which is closer to what a user means by a button being there.

Splitting alone would lose something: today the send-location tap happens on a screen where the hotline has already been tapped. That is a real sequence, since someone may call, come back and then send a position. I keep it as a case of its own, using the same two assertion helpers as the single-button cases, so the expectations cannot drift apart. In that case the empty-queue check before the second tap also shows that the hotline call leaves nothing behind.

I considered simply adding further reads to the existing method. That would catch the duplicates but would leave the buttons chained together, which is the larger problem. I also considered a case for a phone without a dialer. What the screen ought to do then is not settled by anything in this test, so an expectation would be a guess, and I leave it out.

The cost is that the screen is opened four times instead of once, each time with its own sign-in by the set-up. I think that is acceptable for independent results. The header describes a single test that ends by tapping each button, which stops being true, so it has to describe the separate cases. The only new imports are assertNotNull and assertNull, from the JUnit class already in use.

@@ -2,14 +2,16 @@
  * Opens the roadside assistance home screen for an account without a rescue order, and checks what
  * it shows and where its two buttons lead. Set-up starts the stubbed backend, signs in and
  * registers a dialer activity for tel: links in Robolectric's package manager, so a call intent
- * can resolve. The test waits for the send-location layout to show and the latest-order layout to
- * hide, then for the loading dialog to close without the error text. Finally it taps each button
- * and reads the activity that button started.
+ * can resolve. Every case first waits for the send-location layout to show, the latest-order
+ * layout to hide and the loading dialog to close. One case then checks the opened screen, one each
+ * button by itself, and one both buttons in turn. A button must start exactly one activity.
  */
 package de.torvatec.connected.lib.roadside_assistance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,8 +65,8 @@
         backend.stop();
     }
 
-    @Test
-    public void withNoOrderTheUserCanCallTheHotlineOrSendTheLocation() throws Exception {
+    /** Opens the screen and returns it once it shows the no-order state and has stopped loading. */
+    private static RoadsideAssistanceActivity openWithNoOrder() throws Exception {
         Activity context = Robolectric.buildActivity(Activity.class).get();
         RoadsideAssistanceActivity home = Robolectric.buildActivity(RoadsideAssistanceActivity.class,
                 RoadsideAssistanceActivity.createIntent(context)).setup().get();
@@ -75,20 +77,56 @@
                 && home.findViewById(R.id.latest_assistance_tracking_status_layout).getVisibility() == View.GONE));
         // With no case the loading closes without an error.
         assertTrue(LoggedInUser.idleUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()));
+        return home;
+    }
+
+    @Test
+    public void withNoOrderTheScreenOffersBothButtonsWithoutAnError() throws Exception {
+        RoadsideAssistanceActivity home = openWithNoOrder();
+        // isShown also looks at the parents, so a button in a hidden layout does not count.
+        assertTrue(home.findViewById(R.id.roadside_assistance_phone_call_button).isShown());
+        assertTrue(home.findViewById(R.id.send_location_button).isShown());
         // innerText gathers the text of the dialog's whole view tree, which must not contain the
         // generic error message.
         assertFalse(ShadowView.innerText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(home.getString(R.string.something_went_wrong_please_try_again)));
+    }
 
-        LoggedInUser.tap(home.findViewById(R.id.roadside_assistance_phone_call_button));
-        // getNextStartedActivity removes and returns the oldest started intent; its data is the
-        // tel: URI of the hotline.
-        assertEquals("tel:+85200000003", Shadows.shadowOf(home).getNextStartedActivity().getDataString());
+    @Test
+    public void theHotlineButtonOpensOnlyTheDialer() throws Exception {
+        assertCallsTheHotline(startedByTapping(openWithNoOrder(), R.id.roadside_assistance_phone_call_button));
+    }
 
-        LoggedInUser.tap(home.findViewById(R.id.send_location_button));
-        // Each call consumes one intent, so this one sees the intent from the second tap, not the
-        // hotline call.
-        assertEquals(SendToRoadsideAssistanceActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void theSendLocationButtonOpensOnlyTheSendScreen() throws Exception {
+        assertOpensTheSendScreen(startedByTapping(openWithNoOrder(), R.id.send_location_button));
+    }
+
+    @Test
+    public void theUserCanSendTheLocationAfterCallingTheHotline() throws Exception {
+        RoadsideAssistanceActivity home = openWithNoOrder();
+        assertCallsTheHotline(startedByTapping(home, R.id.roadside_assistance_phone_call_button));
+        assertOpensTheSendScreen(startedByTapping(home, R.id.send_location_button));
+    }
+
+    /** Taps the button and returns the intent it started; fails if it started none or several. */
+    private static Intent startedByTapping(Activity home, int buttonId) throws Exception {
+        // getNextStartedActivity removes and returns the oldest started intent, so nothing may be
+        // waiting before the tap if the next one is to be the button's own.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        LoggedInUser.tap(home.findViewById(buttonId));
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertCallsTheHotline(Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("tel:+85200000003", started.getDataString());
+    }
+
+    private static void assertOpensTheSendScreen(Intent started) {
+        assertEquals(SendToRoadsideAssistanceActivity.class.getName(), started.getComponent().getClassName());
     }
 }
